In simple list rows, the only sign that an item is chosen is the checkmark image. A person using a screen reader is never told by the row that it can be checked, or whether it is. The help buttons also carry nothing that ties them to their item, so several in one list sound the same.

Each row should report itself as checkable with its current state, without the checkmark image being read as well. Each help button should be named after its row, and help should also be available as an action on the row where the platform supports that. Nothing should change on screen.

The check state of a row lives in one place, the visibility of `checkmark`. `setChecked` rebinds the item and then switches the image between `View.VISIBLE` and `View.INVISIBLE`. That works for the eye. An accessibility service gets no check state from it, because `setChecked` does nothing beyond rebinding the item and toggling an image inside the row. An invisible image simply drops out of what the service is given, so an unchosen row sounds like plain text instead of an unchecked option.

Take a row titled "Card A" with the value "1 000", bound through `setChecked(true, item)`. Under the present lines the image becomes visible and the row's node is whatever the inflated container supplies, which is probably a non-checkable group. With `setChecked(false, item)` that node is the same apart from the image. Under the new lines the first call gives a node that is checkable and checked, and the second gives one that is checkable and not checked.

I want the row to carry this, not the image. Putting a spoken description on the checkmark would only cover the chosen case, since the invisible image is not reported at all, and it would need wording in every language. The platform's checkable and checked properties cover both cases, and the screen reader supplies its own localised words for them.

The row is an inflated view, so I cannot override its methods. `View.AccessibilityDelegate` exists for this situation. I attach one to `itemView` in the holder's constructor, and it calls the superclass first so everything the row already reports survives. It then adds the two properties on top.

For the state itself I read `checkmark.getVisibility()` back rather than keep a separate boolean. A second copy could drift from the picture, for instance if a holder is rebound without `setChecked` and the image keeps its last state. Reading the visibility means a screen reader user and a sighted user always get the same answer. The price is that the visibility now has a second reader, so the comment in `setChecked` has to say so, or someone may later fade the image by other means and break the reported state unawares.

Once the row speaks for the state, the image must not speak too. If the layout gives the checkmark a description, a chosen row would be announced twice. Clearing it in the constructor settles that whatever the layout holds. The one thing that could notice is a UI test that finds the image by its description, and such a test should look at the row's checked property instead.

The help button has a related problem. Binding installs a click listener on it but never ties its description to the item, so whatever wording the layout has is the same for every row. I keep that wording, captured once at construction, and join it with the row's name at each bind. If the layout says "Help", the button for the row above changes from "Help" to "Help, Card A". Capturing it up front matters because holders are recycled. Reading the current description at each bind would pile names up, giving "Help, Card A, Card B" on the second use.

An untitled row needs something else to go by, so the name falls back to the value. With an empty title and the value "1 000", the button becomes "Help, 1 000". If the layout has no wording, the row name stands alone, which is weaker but better than an unlabelled button. If there is neither title nor value, the layout wording is used as it is. I read the texts from the views, which means the description has to be built after they are filled. The branch that installs the help listener is probably late enough, but the order in `bindItem` is worth confirming.

Help should also be available from the row, so that a user who has just heard an option need not hunt for a small button. A custom action does this, and `R.id.help_btn` can serve as its identifier, since a resource id does not collide with the platform's standard actions. Labelled actions exist only from API 21, so offering one is guarded by a version check. On older systems the button remains the way in. Performing the action calls `helpButton.performClick()`, which runs the existing listener and sends the same `FieldHelpEvent`, so there is no second path to the interaction callback to maintain.

Recycling needs care here. A holder that once had help text keeps its old listener, and only the hidden button keeps it from being reached. A row action would go straight round that protection and could send another item's help. For that reason the action is both offered and honoured only while the button is visible. The second check covers a service that acts on a node it read before the row was rebound.

One thing has to be checked against the library version in use. `RecyclerView` installs its own delegate on rows to report their position in the list. Newer versions probably wrap a delegate that is already there, while older ones may leave such a row alone, in which case the position information would be lost. `BaseViewHolder` probably sets no delegate of its own, but that also deserves a look. Both the single-choice and the multiple-choice list field build this adapter the same way, so I report plain checkable rows and do not claim to be a radio button or a checkbox.

Tests should build a node from a bound row and assert checkable with checked true, then false, after the matching `setChecked` calls. They should bind one holder to "Card A" and then "Card B" and expect "Help, Card B". They should also bind an item with help followed by one without, and assert that the action is absent from the node and that performing it sends no event. A last case should perform the action on a row with help and expect exactly one event through the interaction callback.

@@ -3,14 +3,18 @@
  * holder, passes itself as the holder's ItemListener, and hands every holder the same
  * ListSmartField taken from the selector. Each holder fills a title, value, checkmark and optional
  * help button from a ListItem. A help click sends a FieldHelpEvent carrying the item's help text
- * to the form's interaction callback.
+ * to the form's interaction callback. For accessibility services each row reports itself as
+ * checkable, with the state its checkmark shows, and offers the help as an action of its own.
  */
 package ru.talrifen.cards;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
         public final ImageView checkmark;
         public final ImageButton helpButton;
 
+        // The layout's own description of the help button, the same for every row; may be null.
+        private final CharSequence helpLabel;
+
         public final ListSmartField field;
 
         public SimpleItemViewHolder(
@@ -60,6 +67,12 @@
             this.checkmark = itemView.findViewById(R.id.img_checkmark);
             this.helpButton = itemView.findViewById(R.id.help_btn);
 
+            // Taken before the first binding replaces it with a description of one row.
+            this.helpLabel = helpButton.getContentDescription();
+            // The row reports the checked state itself, so the image must not be read as well.
+            checkmark.setContentDescription(null);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
             this.field = field;
         }
 
@@ -69,7 +82,8 @@
         ) {
             // Rebinds fully before toggling the checkmark; INVISIBLE rather than GONE keeps the
             // checkmark's space reserved, so the row layout does not shift when the check state
-            // changes.
+            // changes. RowAccessibilityDelegate reads this visibility back as the checked state
+            // of the row.
             bindItem((ListItem)item);
             checkmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
@@ -99,6 +113,7 @@
             // The listener is set only when there is help text; a recycled holder keeps a listener
             // from an earlier binding, but its button is GONE then.
             if (!TextUtils.isEmpty(item.helpText)) {
+                helpButton.setContentDescription(describeHelp());
                 helpButton.setOnClickListener(v -> {
                     // Requires the field to be a FormField and its interaction callback an
                     // InteractionHandler, or the casts throw; item is the one captured at bind
@@ -112,5 +127,53 @@
                 });
             }
         }
+
+        // Names the help button after its row, so that the help buttons of one list do not all
+        // sound alike. Reads the views, so it must run after title and value are filled.
+        private CharSequence describeHelp() {
+            // A row without a title is known by its value.
+            final CharSequence rowName =
+                    TextUtils.isEmpty(title.getText()) ? value.getText() : title.getText();
+            if (TextUtils.isEmpty(helpLabel)) {
+                return rowName;
+            }
+            return TextUtils.isEmpty(rowName) ? helpLabel : helpLabel + ", " + rowName;
+        }
+
+        // A recycled holder may keep the listener of an earlier item, so only a visible button
+        // means that the bound item has help.
+        private boolean isHelpOffered() {
+            return helpButton.getVisibility() == View.VISIBLE;
+        }
+
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    View host, AccessibilityNodeInfo info
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkmark.getVisibility() == View.VISIBLE);
+
+                // Labelled actions exist from API 21; below it the button is the only way to
+                // the help.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isHelpOffered()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.help_btn, helpButton.getContentDescription()
+                    ));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(
+                    View host, int action, Bundle args
+            ) {
+                // Checked again here: the row may have been rebound since the action was offered.
+                if (action == R.id.help_btn && isHelpOffered()) {
+                    return helpButton.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
